The echelon bill service can only count unsubmitted bills (status A or G, limited by the data rule) for one target at a time. A screen that lists many targets has to call it once per target. Each call looks up the app again, rebuilds the data-rule filter and runs its own count query. We want a way to get these counts for a whole set of targets at once. It must use the same status and data-rule limits as the single count. Targets without such bills must show zero, so callers need no special handling. The existing single-target count must keep behaving exactly as it does now.

Today `countUnSubmitEchelon(Long targetId)` builds three filters inline. The first keeps `billstatus` in A or G, the second sets `target` equal to the given id, and the third is a data-rule filter. To build that third filter it resolves the app id via `AppMetadataCache.getAppInfo("sucp").getId()` and passes it, with the entity name and a fixed permission item id, to `PermissionApplicationService.getDataRule`. It then asks the shared helper to `count` the entity with those filters. All of this is scoped to one target, and it all happens on every call.

The application service calls this method with a single `targetId` and returns the Integer straight through. A caller that needs counts for many targets, such as a list of targets each showing how many bills are still open, has only one option: loop over targets and call the method per id. For N targets that means N app lookups, N data-rule builds and N count queries. The result is also N separate numbers that the caller has to assemble itself. That gap belongs to this class. It is the one place that knows what "unsubmitted" means for an echelon bill, so the batch version should live next to the single one and not be re-derived by callers.

The first thing I want is a single definition of the counting rule. The status list and the data-rule construction move into two small private builders. One returns the `billstatus in (A, G)` filter. The other resolves the app id and returns the data-rule filter. The entity name, app number and permission item id become private constants so both paths use identical strings. `countUnSubmitEchelon` then keeps its shape. It still passes the status filter, the target-equals filter and the data-rule filter, in that order, to `echelonBillServiceHelper.count` for the same entity name, and still returns that Integer. Its signature, its result and the fact that it resolves the app id on every call are unchanged.

The new public method takes a collection of target ids and returns a map from target id to count. I use a `LinkedHashMap` so the entries come back in the order the caller supplied, which is what a list screen wants. Null ids are skipped, and a repeated id keeps its first position through `putIfAbsent`. Every remaining id is seeded with zero before any query runs. That seeding is what gives the "no bills means zero" promise, so callers can read `get(id)` without a null check. If the input is null, or holds only nulls, the method returns an empty map and never touches the database or the permission service.

For the query itself I considered two approaches. The code suggests the first one: call `count` once per target inside the method. That merely moves the loop, and it still rebuilds the data rule N times unless I hoist it, and even then it issues N queries. The other approach, which I take, is one query with `target in (...)` plus the same status and data-rule filters, and then tallying the rows by target in memory. The helper's two-argument `query(selectProperties, filters)` is already used by `qfilterQuerys`, so I select only `id,target` to keep the rows light. I pass the ids through `Lists.newArrayList(counts.keySet())`, mirroring how the status list is already handed to QFilter's `in`.

Reading the target back from each row needs care. With this helper `target` is most likely a reference field that loads as a nested DynamicObject, but I'd rather not rest the tally on that assumption. So a small private reader accepts either a DynamicObject, taking its `id` with `getLong`, or a plain Number. It returns null for anything else. The tally then uses `computeIfPresent`, so a row whose target cannot be read, or that somehow falls outside the requested set, changes nothing. No new keys can appear in the map. If the helper returns null, the seeded zeros are returned as they are.

A concrete example: the input is 101, 102, 101, null. Suppose 101 has two bills in status A and one in some other status, and 102 has none. Today the caller makes two calls. `countUnSubmitEchelon(101)` gives 2 and `countUnSubmitEchelon(102)` gives 0, with two app lookups, two data-rule builds and two count queries. With the new method the map is seeded as {101=0, 102=0}. The null is dropped and the duplicate 101 collapses into one entry. One query returns the two status-A rows for 101 and nothing for 102, because the status filter excludes the third bill. The result is {101=2, 102=0} in that order, from one app lookup, one data-rule build and one query.

Another case: a single-element input of 555, where the data rule hides every bill of 555 from the current user. The query returns no rows, so the map is {555=0}. That matches what `countUnSubmitEchelon(555)` returns, because both paths apply the same data-rule filter from the same builder. This equivalence is the property that matters most. The batch count for any id must equal the single count for that id, under the same user and data.

There is one theoretical difference. The single method counts in the database, while the batch method counts the rows it loads. If the helper's `query` and `count` ever applied different implicit conditions they could disagree. Both go through the same helper with the same filters, so I expect them to agree, but a test should pin this down explicitly. A large target list also means a long `in` clause. For the list screens this is aimed at, that should be within reason. Chunking is not something this method needs yet.

The import block needs `Collection`, `LinkedHashMap` and `Map` from java.util. `Lists` is already imported. The class-level comment currently says only `query(String, QFilter[])` reshapes results and only `countUnSubmitEchelon` and `getBillNo` add their own logic. Both statements become false, so that comment has to be corrected to mention the per-target map. The inline comments that used to sit in `countUnSubmitEchelon` about the app id lookup move with the code into the data-rule builder, where they stay accurate.

Nothing else in the class changes. `getBillNo`, the save, update, delete and load methods, and both `query` overloads keep their behaviour, and so does the shared static helper bound to the same entity name. Existing callers of `countUnSubmitEchelon` compile and get the same Integer they get today.

Tests should check several things. A null input returns an empty map without querying. Nulls and duplicates in the input collapse as described, with insertion order kept. A target with no matching bills maps to zero. Bills in statuses other than A and G are not counted. And for a mixed set of targets, each map value equals what `countUnSubmitEchelon` returns for that id under the same data rule.

@@ -1,15 +1,18 @@
 /*
  * Wraps one HRBaseServiceHelper bound to the sucp_echelonbill entity so callers can create, read,
  * save, update, count, number and delete those bills. Every method delegates to that single static
- * helper, which all instances share; the class keeps no other state. Only query(String, QFilter[])
- * reshapes results, and countUnSubmitEchelon and getBillNo are the only methods that add their own
- * logic.
+ * helper, which all instances share; the class keeps no other state. query(String, QFilter[])
+ * reshapes results into a collection and countUnSubmitEchelonByTargets tallies them into a map per
+ * target; the unsubmitted counts and getBillNo are the only methods that add their own logic.
  */
 package kd.tdc.sucp.business.domain.plan.service;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -29,6 +32,12 @@
      * helper.
      */
     private static final HRBaseServiceHelper echelonBillServiceHelper = new HRBaseServiceHelper("sucp_echelonbill");
+
+    private static final String ENTITY_NAME = "sucp_echelonbill";
+
+    private static final String APP_NUMBER = "sucp";
+
+    private static final String PERMISSION_ITEM_ID = "47150e89000000ac";
 
     public DynamicObject generateEmptyDynamicObject(){
         return echelonBillServiceHelper.generateEmptyDynamicObject();
@@ -64,14 +73,40 @@
     }
 
     public Integer countUnSubmitEchelon(Long targetId) {
-        // Only bills whose billstatus is A or G for this target are counted.
-        QFilter statusFilter = new QFilter("billstatus", "in", Lists.newArrayList("A","G"));
+        // Only bills whose billstatus is A or G for this target are counted, limited by the data rule.
         QFilter targetFilter = new QFilter("target", "=", targetId);
-        // The app id is looked up on every call and passed with the entity name to build a
-        // data-rule filter, so the count is also limited by that rule.
-        String appId = AppMetadataCache.getAppInfo("sucp").getId();
-        QFilter dataRuleFilter = PermissionApplicationService.getDataRule(appId, "sucp_echelonbill", "47150e89000000ac");
-        return echelonBillServiceHelper.count("sucp_echelonbill", new QFilter[]{statusFilter, targetFilter, dataRuleFilter});
+        return echelonBillServiceHelper.count(ENTITY_NAME, new QFilter[]{buildUnSubmitStatusFilter(), targetFilter, buildDataRuleFilter()});
+    }
+
+    public Map<Long, Integer> countUnSubmitEchelonByTargets(Collection<Long> targetIds) {
+        // Every distinct non-null target gets an entry, in the order given, starting at zero.
+        Map<Long, Integer> counts = new LinkedHashMap<>(16);
+        if (targetIds == null) {
+            return counts;
+        }
+        for (Long targetId : targetIds) {
+            if (targetId != null) {
+                counts.putIfAbsent(targetId, 0);
+            }
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        // One query with the same status and data-rule filters as countUnSubmitEchelon replaces a
+        // count per target; the rows are then tallied by target.
+        QFilter targetFilter = new QFilter("target", "in", Lists.newArrayList(counts.keySet()));
+        DynamicObject[] bills = echelonBillServiceHelper.query("id,target",
+                new QFilter[]{buildUnSubmitStatusFilter(), targetFilter, buildDataRuleFilter()});
+        if (bills == null) {
+            return counts;
+        }
+        for (DynamicObject bill : bills) {
+            Long targetId = getTargetId(bill);
+            if (targetId != null) {
+                counts.computeIfPresent(targetId, (key, count) -> count + 1);
+            }
+        }
+        return counts;
     }
 
     public String getBillNo(){
@@ -117,4 +152,26 @@
         // unchanged, which may be empty.
         return echelonBillServiceHelper.query(selectProperties, filters);
     }
+
+    private QFilter buildUnSubmitStatusFilter() {
+        return new QFilter("billstatus", "in", Lists.newArrayList("A","G"));
+    }
+
+    private QFilter buildDataRuleFilter() {
+        // The app id is looked up on every call and passed with the entity name to build a
+        // data-rule filter, so the counts are also limited by that rule.
+        String appId = AppMetadataCache.getAppInfo(APP_NUMBER).getId();
+        return PermissionApplicationService.getDataRule(appId, ENTITY_NAME, PERMISSION_ITEM_ID);
+    }
+
+    private Long getTargetId(DynamicObject bill) {
+        Object target = bill.get("target");
+        if (target instanceof DynamicObject) {
+            return ((DynamicObject) target).getLong("id");
+        }
+        if (target instanceof Number) {
+            return ((Number) target).longValue();
+        }
+        return null;
+    }
 }
